The friend header shows every custom user field it is given. A screen that wants to hide some of them, or switch between a short and a full set, has to keep the full list itself and hand over a trimmed copy each time the choice changes. Let the screen tell the adapter which custom fields the header should show. It should be possible to set, change and remove that choice at any time, before or after the fields arrive, with the header refreshing each time. Screens that make no choice must see exactly what they see today.

The adapter keeps one ArrayList of CustomUserField in customFields. setCustomFields replaces that reference and calls notifyDataSetChanged, and onBindViewHolder assigns the same reference to holder.userFields whenever the holder is a FriendHeaderViewHolder. Nothing between the setter and the holder decides which entries belong in the header, so the list a screen passes is the list the holder receives.

This is awkward for a screen that wants only some of the fields. The screen has to build a second list and call setCustomFields again whenever its choice changes, and it must keep the full list elsewhere to be able to go back. Removing entries from the list in place is worse, because the adapter holds that list by reference and the removed entries would be gone for both sides. The adapter already owns the header's data and its refresh, so the choice belongs next to them.

I will store an optional predicate beside customFields and add a third setter for it, setCustomFieldFilter, which takes a function from CustomUserField to Boolean, or null to show everything. A setter suits this better than a constructor parameter, because the choice can change while the screen is open and the profile and fields already arrive through setters. It also leaves the constructor alone, so existing construction calls need no change. The predicate is supplied by the screen because the adapter has no basis for judging which fields matter.

The predicate has to run at bind time, not inside setCustomFields. If setCustomFields filtered the list and stored only the result, the rejected fields would be lost, and a later change of filter could not bring them back. Filtering once in the setter would also break the by-reference behaviour: today, a screen that adds to its own list and triggers a rebind gets the new entry in the header. Reading customFields on every bind preserves that, with or without a filter. The cost is one pass over the list per header bind, which should be negligible for a list of profile fields.

Take a list of three fields, A, B and C. At present holder.userFields receives that very list, with all three entries. With no filter set, the new code returns customFields itself, so the holder still gets the same instance and nothing changes. With a filter that rejects B, the holder gets a new ArrayList containing A and C in their original order, while customFields still holds all three. Passing null afterwards makes the next bind hand over the full list again.

The order of the calls does not matter. If the filter is set first, customFields is still the initial empty list, so a header bound at that point gets an empty list. When setCustomFields is called later, its own refresh leads to a bind that applies the stored filter. A filter that rejects everything also yields an empty list, which the holder should already cope with, since an empty list is what it gets today before any fields are set.

One difference is worth knowing. With a filter active, the holder receives a copy, so anything it wrote into userFields would no longer reach the screen's list. The holder probably only reads the fields, but that should be checked. A predicate whose answer depends on outside state is only asked again on a bind, so the screen has to call the setter again when that state changes. The comments that speak of two setters and of the header getting the latest fields also need to mention the filter.

A test should pin down that without a filter the holder gets the same list instance, and that a filter keeps the order and leaves the source list untouched. It should also cover setting the filter before the fields, and clearing it with null to restore every field. Finally, it should add an entry to the source list in place and check that the next bind filters it like the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend's post feed under a header row holding that friend's profile and custom user
- * fields. The profile and fields are kept in this adapter and set through the two setters, each of
- * which rebinds every row. On each bind, a header holder is handed the current values before the
- * base feed adapter's binding runs. Post, mention, hashtag and vote callbacks go straight to
+ * fields. The profile, the fields and an optional filter on the fields are kept in this adapter and
+ * set through the three setters, each of which rebinds every row. On each bind, a header holder is
+ * handed the current profile and the fields that the filter accepts before the base feed adapter's
+ * binding runs. Post, mention, hashtag and vote callbacks go straight to
  * PostFeedAdapter, while the header callbacks go to FriendHeaderViewHolder when a header is
  * created.
  */
@@ -49,6 +50,11 @@
      */
     private var customFields = ArrayList<CustomUserField>()
 
+    /**
+     * Decides which of the custom fields the header shows. Null means that all of them are shown.
+     */
+    private var customFieldFilter: ((CustomUserField) -> Boolean)? = null
+
     fun setFriend(friend: Friend) {
         this.friend = friend
         notifyDataSetChanged()
@@ -60,13 +66,31 @@
     }
 
     /**
-     * Header rows get the latest profile and fields on every bind, so a full refresh after a
-     * setter call is enough to update the header.
+     * Limits the header to the custom fields that the filter accepts, in their given order. Pass
+     * null to show every field again. The filter may be set before or after the fields, and it
+     * never changes the list passed to setCustomFields.
+     */
+    fun setCustomFieldFilter(filter: ((CustomUserField) -> Boolean)?) {
+        this.customFieldFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a filter this is the list passed to setCustomFields itself, otherwise a new list.
+     */
+    private fun shownCustomFields(): ArrayList<CustomUserField> {
+        val filter = customFieldFilter ?: return customFields
+        return customFields.filterTo(ArrayList<CustomUserField>(), filter)
+    }
+
+    /**
+     * Header rows get the latest profile and the fields accepted by the latest filter on every
+     * bind, so a full refresh after a setter call is enough to update the header.
      */
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder2<Post, IndexHolder>, position: Int) {
         if (holder is FriendHeaderViewHolder) {
             holder.friend = friend
-            holder.userFields = customFields
+            holder.userFields = shownCustomFields()
         }
 
         super.onBindViewHolder(holder, position)
